Dropping something on the top bar's symbol search never finishes the drag-and-drop exchange. The drop is never accepted or completed, so the drag source always sees a failed drop. A dropped symbol should be taken as a copy and reported as a success. Anything else should be reported as a failure.

The drop listener is shared by the whole control row and the search field's editor. Today its drop method calls `SymbolTransferable.fromTransferable` on the event's transferable and returns quietly when that gives null. Otherwise it puts the symbol into the drop-down and focuses it. The method never calls `acceptDrop`, `rejectDrop` or `dropComplete` on the `DropTargetDropEvent`. AWT's drag-and-drop protocol expects the target to accept before reading the data and to report completion at the end. Because neither happens, the source's drag end always reports failure. That happens even when the symbol landed in the field. Reading data before accepting can also fail for transfers that come from outside the running program.

The fix is to accept first, then read, and then call `dropComplete` with true when a symbol was found and false otherwise. A rejection is not allowed once a drop has been accepted, so the non-symbol case reports failure through `dropComplete(false)` instead.

I accept with `DnDConstants.ACTION_COPY` rather than echoing `dtde.getDropAction()`. Both targets are registered with `ACTION_COPY_OR_MOVE`, so a user drag could arrive as a move. A source such as a symbol list would probably remove the symbol after a successful move. Filling a search box should never take a symbol away from where it came from. I keep the registration itself as it is, so sources that offer only a move can still drop here and are answered as a copy.

Two examples show the difference. First, a symbol dragged from a source offering copy or move:
- Today the source sees a failed drop, although the field shows the symbol.
- Afterwards it sees a successful copy, and the field is filled and focused as before.

Second, plain data that `fromTransferable` does not recognise:
- Today the drop is left unanswered.
- Afterwards it is answered with `dropComplete(false)`, and the field is untouched.

No search starts in either case, so the comment's promise about that still holds. Its wording about ignoring non-symbol drops needs to change to describe the reported failure. A test should check two things: a symbol drop ends with a copy action and success, and a non-symbol drop ends with failure and leaves the field unchanged.

@@ -364,16 +364,22 @@
 		// enable symbol dnd
 		DropTargetAdapter dropListener = new DropTargetAdapter()
 		{
-			// Non-symbol drops are ignored; a dropped symbol only fills the field and takes focus,
-			// and no search starts until the user acts.
+			// Every drop is accepted as a copy, so a source offering a move keeps its symbol.
+			// Non-symbol drops are then reported as failed; a dropped symbol only fills the field
+			// and takes focus, and no search starts until the user acts.
 			public void drop(DropTargetDropEvent dtde)
 			{
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
 				SymbolTransferable st = SymbolTransferable.fromTransferable(dtde.getTransferable());
 				if (st == null)
+				{
+					dtde.dropComplete(false);
 					return;
+				}
 				SymbolDropDown sdd = symbolChooser.getSymbolDropDown();
 				sdd.setSymbolText(st.getSymbol());
 				sdd.requestFocus();
+				dtde.dropComplete(true);
 			}
 		};
 		// drop anywhere dnd
